The balance-query parser factory always maps the response body onto the standard balance bean and registers exactly the thirteen known fields. When the enquiry returns further fields after the last one, or a caller needs its own bean with extra properties, the only option is to copy the whole field sequence into a new factory. Callers should be able to reuse the standard thirteen-field layout with a bean subclass and extra trailing fields. Existing calls must behave exactly as they do today.

Today `createConsultaSaldoCuentaParser()` builds a `MessageSpecParserImpl` over `createBody()`. That body is always `new BodyDescriptor(1, T24ConsultaSaldoCuentaTextBeanImpl.class)`. The method then registers thirteen `FieldDescriptor`s in a fixed order, from `codigoRetorno` to `saldoDisponibleCompraVentaUSS`. Both the bean and the field list are hard-wired. The last field is a purpose-specific balance at the end of the sequence, so this layout looks like it grows by appending fields. A caller that needs one more trailing value, or a bean with one more property, cannot reuse the layout. It would have to duplicate all thirteen registrations, and that copy would drift as soon as the standard order changes.

I want one overload that takes the target bean class, bounded to `T24ConsultaSaldoCuentaTextBeanImpl` and its subclasses, plus a varargs list of extra `FieldDescriptor`s. It registers the standard thirteen fields first and then appends the extras in the order given. The no-arg method keeps its name and signature and simply delegates with the standard bean class and no extras. `T24MessageSpecFactory` calls `createConsultaSaldoCuentaParser()` with no arguments, so it compiles and gets the same parser as before. Bounding the class parameter means a subclass inherits every setter the standard fields need. Only the extra fields have to exist on the subclass, and that is the caller's responsibility.

I considered making the no-arg method itself varargs. That would let extra fields through but still pin the bean to the standard class, which leaves extra fields with nowhere to go. A separate factory class for each variant is what this change is meant to avoid.

Inserting extras in the middle of the sequence is deliberately unsupported. The order is the wire layout, and extras can only follow `saldoDisponibleCompraVentaUSS`. `createBody` gains a class parameter and passes it straight to `BodyDescriptor`. That constructor probably accepts any `Class`, because it already takes a class literal, but this still needs checking. If a caller explicitly passes a null array for the extras, iterating it would fail. I leave that as a caller error rather than guarding it.

The header comment says the body maps onto `T24ConsultaSaldoCuentaTextBeanImpl` and that exactly thirteen fields are registered. It needs to say this is the default and that a subclass and trailing fields are optional. Every call still builds fresh instances, so that sentence stays true.

Two examples. With today's lines, `createConsultaSaldoCuentaParser()` gives a parser whose body targets `T24ConsultaSaldoCuentaTextBeanImpl` with thirteen fields, the last being `saldoDisponibleCompraVentaUSS`. With the new lines the same call gives exactly that. Now take a call with a subclass of the bean and one hypothetical extra `FieldDescriptor` of type `Numeric`. Today it is impossible. With the new lines it gives a body targeting the subclass, fourteen fields, and the extra field registered last. A test should pin both cases down, along with the fact that the thirteen standard names keep their order ahead of any extras.

@@ -1,9 +1,10 @@
 /*
  * Creates the request builder and response parser for an account balance query, mapping the body
- * onto T24ConsultaSaldoCuentaTextBeanImpl. The parser registers thirteen fields in a fixed
- * sequence, running from the return code through several purpose-specific available balances and a
- * limit. Every call builds new, unshared instances, and T24MessageSpecFactory wires them to an
- * enquiry text parser factory.
+ * onto T24ConsultaSaldoCuentaTextBeanImpl by default, or onto a subclass of it chosen by the caller.
+ * The parser registers thirteen fields in a fixed sequence, running from the return code through
+ * several purpose-specific available balances and a limit, optionally followed by extra fields
+ * supplied by the caller. Every call builds new, unshared instances, and T24MessageSpecFactory
+ * wires them to an enquiry text parser factory.
  */
 package coop.bancocredicoop.service.transaccion.persona.factory;
 
@@ -16,7 +17,17 @@
 
 public class T24ConsultaSaldoCuentaSpecParserFactory {
     public static MessageSpecParserImpl createConsultaSaldoCuentaParser() {
-        MessageSpecParserImpl parser = new MessageSpecParserImpl(createBody());
+        return createConsultaSaldoCuentaParser(T24ConsultaSaldoCuentaTextBeanImpl.class);
+    }
+
+    /**
+     * Builds the parser with the thirteen standard fields mapped onto the given bean class, followed
+     * by any extra fields returned after saldoDisponibleCompraVentaUSS. Extra fields are registered
+     * in the order given and must match properties of the bean class.
+     */
+    public static MessageSpecParserImpl createConsultaSaldoCuentaParser(
+            Class<? extends T24ConsultaSaldoCuentaTextBeanImpl> beanClass, FieldDescriptor... camposAdicionales) {
+        MessageSpecParserImpl parser = new MessageSpecParserImpl(createBody(beanClass));
         // The return code is registered first and kept as String rather than Numeric.
         parser.addFieldInBody(new FieldDescriptor("codigoRetorno", String.class, 1));
         parser.addFieldInBody(new FieldDescriptor("numeroCuenta", Numeric.class, 1));
@@ -33,11 +44,15 @@
         parser.addFieldInBody(new FieldDescriptor("saldoDisponibleTransferencias", Numeric.class, 1));
         parser.addFieldInBody(new FieldDescriptor("limite", Numeric.class, 1));
         parser.addFieldInBody(new FieldDescriptor("saldoDisponibleCompraVentaUSS", Numeric.class, 1));
+        // Extra fields always follow the standard sequence, in the order the caller passes them.
+        for (FieldDescriptor campo : camposAdicionales) {
+            parser.addFieldInBody(campo);
+        }
         return parser;
     }
 
-    private static BodyDescriptor createBody() {
-        return new BodyDescriptor(1, T24ConsultaSaldoCuentaTextBeanImpl.class);
+    private static BodyDescriptor createBody(Class<? extends T24ConsultaSaldoCuentaTextBeanImpl> beanClass) {
+        return new BodyDescriptor(1, beanClass);
     }
 
     /**
